The sticker picker always offers every saved sticker, so a caller cannot hide ones the user already has. Let callers pass an optional string list extra named excluded_paths whose stickers are not offered, and cancel when nothing remains. Launches without it must behave as today.

The stickers observer copies everything it receives into adapter.items, and the screen reads nothing from its launching Intent that could narrow that list. A caller that already holds some of these stickers therefore has to let the user pick a duplicate and deal with it after the result comes back. StickerPackDetailActivity launches the picker with a bare Intent, so the new input has to be optional, and its absence has to mean that nothing is left out.

I filter in the observer, where the paths enter the adapter. Passing the exclusions to the view model would tie its load to a single launch, although the list it loads is the same for every caller. Rejecting an excluded sticker on click would still show rows that cannot be used. The extra is read lazily into a Set, so the Intent is first consulted when a list arrives, well after the activity is attached. A plain string key matches how image_path is already handled.

With saved paths /s/a.webp and /s/b.webp, the present code lists both whatever the Intent carries. With excluded_paths holding /s/a.webp, only /s/b.webp is listed; without the extra, both still are. If both are excluded, the user would face a blank screen, so I finish with RESULT_CANCELED, the same outcome the header comment gives for an empty folder. That step requires the loaded list to be non-empty, so an empty list arriving here does not trigger it and the existing empty-folder handling stays in charge.

Matching is by exact string, so a caller has to pass paths in the form that image_path returns; a differently written path to the same file excludes nothing. Unknown paths in the extra are harmless. The header comment needs to mention both the extra and the new cancel case. Tests should pin down a launch without the extra, a partial exclusion, a full exclusion ending in RESULT_CANCELED, and an excluded path that matches no sticker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved sticker and returns its path to the caller. The view model loads the
- * paths, this activity copies them into the adapter, and a row click finishes with RESULT_OK and
- * the path in the image_path extra. A missing or empty folder finishes with RESULT_CANCELED.
+ * paths, this activity copies them into the adapter, leaving out those in the optional
+ * excluded_paths extra, and a row click finishes with RESULT_OK and the path in the image_path
+ * extra. A missing or empty folder, or one whose stickers are all excluded, finishes with
+ * RESULT_CANCELED.
  */
 package sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerlibrary
 
@@ -34,6 +36,14 @@
         ViewModelProvider(this).get(StickerLibViewModel::class.java)
     }
 
+    /**
+     * Paths the caller does not want offered, written as image_path returns them. Empty when the
+     * excluded_paths extra is absent, so every saved sticker is listed.
+     */
+    val excludedPaths: Set<String> by lazy {
+        intent.getStringArrayListExtra("excluded_paths").orEmpty().toSet()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +67,12 @@
             stickerList?.let {
                 // Replaces the whole list and redraws every row.
                 adapter.items.clear()
-                adapter.items.addAll(it)
+                val offered = it.filterNot { path -> path in excludedPaths }
+                adapter.items.addAll(offered)
+                if (it.isNotEmpty() && offered.isEmpty()) {
+                    setResult(RESULT_CANCELED, Intent())
+                    finish()
+                }
                 adapter.notifyDataSetChanged()
             }
         }
